The original-novel card on the drama detail page is only partly usable. Only the read button reacts, while the cover, title and subtitle ignore taps. When the bound data has no novel, the card keeps the previous novel's cover and text. A novel without a book id still offers the button and reports a click, though no reader opens.

Each of these parts should open the novel and report its click under a name that tells the cover, the text and the button apart. The button's own report stays as it is. Without a novel, the card should show the default cover and no text. Without a book id, it should offer no way in and report nothing.

The card has one job, which is to lead from a drama to the novel behind it. At present `initListener` registers a click action on `mViewBinding.btnRead` and nothing else. The cover, the title and the subtitle describe the same novel, yet a tap on any of them does nothing. A cover that ignores taps looks broken, so the first need is to make those three parts real entries.

The second problem is in `bindData`. It hands the data to `super.bindData(data)` first, and then leaves with `?: return` when `originNovelBookVo` is null. If `data` itself is null, the whole block is skipped. In both cases the views are untouched, so a card that is bound again keeps the cover and text of the earlier novel. The click handler, however, reads the new `mData`, finds no novel and does nothing, so the card shows one state and acts on another.

The third problem is the order of checks on a tap. The handler sends the click event and only then calls `navigateToReader`, which stops when `bookId` is null or empty. Such a tap is counted as a click on "立即阅读" although no reader follows. The button is also offered in that state, which invites a tap that cannot succeed.

These three belong together. Once more parts of the card react, each weakness of the single button would spread to all of them: more taps on stale text, and more clicks reported for novels that cannot open. I therefore want one rule, that the card can be read exactly when its current novel has a non-empty `bookId`, and I want both the look and the taps to follow that rule.

For the taps, I route all four views into one handler, `onReadClick`, which receives the part that was hit. The alternative is a single click action on the whole component. That would also cover the gaps between the views, but the report could then no longer tell a cover tap from a text tap, and it might collide with a click that the list or the base class handles on the item. Registering the separate views uses `registerClickAction` in the way the button already does.

The parts are a small private enum, `ClickArea`, that carries the name to report. The button keeps "立即阅读" as both `buttonName` and `buttonContent`, so figures for the button remain comparable. The cover reports "原著封面", and the title and subtitle share "原著信息", because to a user they are one block of text. `positionName` and `pageName` are the same for every part. Whoever reads these events has to know about the two new names, since total clicks at this position will include them.

The book id check moves in front of the event. `onReadClick` takes the novel from `mData`, returns if there is none, and logs and returns if `bookId` is null or empty. Only after that does it send the event and call `navigateToReader`, which now receives the checked id as a `String`. Keeping a second check inside `navigateToReader` would be dead code, because this handler is the place where the decision is made, so I drop it there and state the expectation in the KDoc.

For binding, I prefer a single path over a separate clearing branch. `novelVo` becomes `data?.originNovelBookVo`, and every view is always written. The title falls back to an empty string, the subtitle is built only when a novel exists, and the cover call receives an empty address when there is none. A separate branch would have to repeat the whole `loadRoundImg` call, or set the default drawable directly. Setting it directly risks that a load still running for the previous novel finishes later and paints over it. Going through the loader again probably replaces that load, and the placeholder and error drawables are already the default cover.

The new `updateReadEntry` applies the rule to the views. It makes `btnRead` invisible when the novel cannot be opened, and visible again on the next bind that has an id. I choose `INVISIBLE` rather than `GONE` so that the button keeps its place and the text beside it does not move. The other three views stay visible, because their content is still worth showing, but their `isClickable` follows the same condition, so they do not present themselves as active to touch or to a screen reader.

Since the cover becomes an action, it also needs a spoken name. An image without a content description is announced as an unnamed control. I set `contentDescription` to the novel's name on every bind, which also clears the old name when there is no novel.

Take a novel with `bookId` "88" and `bookName` "Moon". Today a tap on its cover does nothing, and a tap on the button sends one event with `buttonName` "立即阅读" and goes on to the reader. With the new code the button behaves the same, and the cover tap sends an event with `buttonName` "原著封面" and `bookId` "88" before calling `navigateToReader`. If the same card is then bound to data whose `originNovelBookVo` is null, today it still reads "Moon". Afterwards the title and subtitle are empty, the cover request gets an empty address, and the button is invisible.

Now take `bookId` "" with `bookName` "Moon". Today the title appears, the button is offered, and a tap on it reports a click with an empty id before the navigation gives up. With the new code the title, subtitle and cover still appear, but the button is invisible and the three other views are not clickable. If a tap reached `onReadClick` anyway, it would write the debug line and return before any event is built.

On the outside, little should move. I know that `TheaterDetailActivity` passes `TheaterDetailBindBookComp` to `setViewClass` as a class, so the class name and its constructor have to stay as they are, and they do. `bindData` keeps its signature and still stores the data first. One point has to be checked on a device: hitting two different parts in quick succession could start the reader twice, depending on how `registerClickAction` and the reader route treat repeated starts. I do not add a timer for that, because it would also change how the button responds.

A test should pin the transitions more than the single states. Binding a novel, then data without one, and then a novel again should leave empty texts in the middle step and a visible button at the end. Binding with a null `bookId` and with an empty one should both hide the button and send no event when the handler runs. Finally, each of the four views should produce exactly one event, with the button's name and content both equal to "立即阅读".

@@ -1,15 +1,17 @@
 /*
  * Shows the original novel linked to a short drama on its detail page and opens that novel in the
- * reader. bindData fills the cover, title and subtitle from the bound data's originNovelBookVo and
- * stores the data through super.bindData as mData, which the read button handler reads later. A
- * tap on the read button reports a click event, then navigateToReader copies the novel's source
- * fields into an OmapNode, turns it into JSON and starts the reader route with the book id.
- * Without an originNovelBookVo, both binding and the click do nothing.
+ * reader. bindData stores the data through super.bindData as mData, which the click handler reads
+ * later, and fills the cover, title and subtitle from the bound data's originNovelBookVo. A tap on
+ * the cover, the title, the subtitle or the read button reports a click event named after that
+ * part, then navigateToReader copies the novel's source fields into an OmapNode, turns it into
+ * JSON and starts the reader route with the book id. Without an originNovelBookVo the card is
+ * emptied, and without a book id the read button is hidden and taps do nothing.
  */
 package com.dz.business.theatre.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.theatre.R
 import com.dz.business.theatre.data.TheaterDetailVo
@@ -24,6 +26,8 @@
 
 /**
  * 短剧详情页绑定原著组件
+ *
+ * 封面、书名、副标题和阅读按钮均可进入阅读器；原著无法打开时隐藏按钮且不响应点击
  */
 class TheaterDetailBindBookComp @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,15 @@
         private const val TAG = "TheaterDetailBindBookComp"
     }
 
+    /**
+     * 卡片上可点击的区域，以及各自上报的按钮名称
+     */
+    private enum class ClickArea(val buttonName: String) {
+        COVER("原著封面"),
+        INFO("原著信息"),
+        READ_BUTTON("立即阅读")
+    }
+
     override fun initView() {
     }
 
@@ -44,45 +57,70 @@
     }
 
     override fun initListener() {
-        registerClickAction(mViewBinding.btnRead) {
-            mData?.let { vo ->
-                val novelVo = vo.originNovelBookVo ?: return@let
-                LogUtil.logEvent(TAG, "onReadClick bookId=${novelVo.bookId}")
-                // The click event is sent before navigateToReader checks bookId, so it is reported
-                // even when the reader is never opened.
-                DzTrackEvents.companion.adClose().buttonClick()
-                .buttonName("立即阅读")
-                .positionName("原著小说")
-                .buttonContent("立即阅读")
-                .pageName("短剧详情页")
-                .bookId(novelVo.bookId)
-                .bookName(novelVo.bookName)
-                .track()
-                navigateToReader(novelVo)
-            }
-        }
+        registerClickAction(mViewBinding.ivCover) { onReadClick(ClickArea.COVER) }
+        registerClickAction(mViewBinding.tvBookName) { onReadClick(ClickArea.INFO) }
+        registerClickAction(mViewBinding.tvSubtitle) { onReadClick(ClickArea.INFO) }
+        registerClickAction(mViewBinding.btnRead) { onReadClick(ClickArea.READ_BUTTON) }
+    }
+
+    /**
+     * 响应卡片各区域的点击：先上报点击事件，再打开阅读器
+     */
+    private fun onReadClick(area: ClickArea) {
+        val novelVo = mData?.originNovelBookVo ?: return
+        val novelBookId = novelVo.bookId
+        // Without a book id no reader can be opened, so the tap is not reported either.
+        if (novelBookId.isNullOrEmpty()) {
+            LogUtil.d(TAG, "onReadClick: novel bookId is null or empty")
+            return
+        }
+        LogUtil.logEvent(TAG, "onReadClick bookId=$novelBookId area=$area")
+        DzTrackEvents.companion.adClose().buttonClick()
+            .buttonName(area.buttonName)
+            .positionName("原著小说")
+            .buttonContent(area.buttonName)
+            .pageName("短剧详情页")
+            .bookId(novelBookId)
+            .bookName(novelVo.bookName)
+            .track()
+        navigateToReader(novelVo, novelBookId)
     }
 
     override fun bindData(data: TheaterDetailVo?) {
         // The base class must keep the data first, because the click handler reads it later as
         // mData.
         super.bindData(data)
-        if (data != null) {
-            // Returns without touching the views, so a null novel leaves whatever cover and text
-            // they already showed.
-            val novelVo = data.originNovelBookVo ?: return
-            LogUtil.log(TAG, "bindData bookName=${novelVo.bookName}")
-            mViewBinding.ivCover.loadRoundImg(
-                novelVo.coverWap,
-                cornerRadius = DensityUtil.dp2px(5),
-                placeholderDrawable = R.drawable.theatre_ic_comp2_default,
-                errorDrawable = R.drawable.theatre_ic_comp2_default,
-                width = 47,
-                height = 62
-            )
-            mViewBinding.tvBookName.text = novelVo.bookName.orEmpty()
-            mViewBinding.tvSubtitle.text = buildSubtitle(novelVo)
-        }
+        // Every view is written even without a novel, so a card that is bound again never keeps
+        // the cover and text of the novel it showed before.
+        val novelVo = data?.originNovelBookVo
+        val novelBookName = novelVo?.bookName.orEmpty()
+        LogUtil.log(TAG, "bindData bookName=${novelVo?.bookName}")
+        mViewBinding.ivCover.loadRoundImg(
+            // Without a novel there is no cover to load, and the default drawables stand in.
+            if (novelVo == null) "" else novelVo.coverWap,
+            cornerRadius = DensityUtil.dp2px(5),
+            placeholderDrawable = R.drawable.theatre_ic_comp2_default,
+            errorDrawable = R.drawable.theatre_ic_comp2_default,
+            width = 47,
+            height = 62
+        )
+        // The cover can be tapped, so screen readers need a name for it.
+        mViewBinding.ivCover.contentDescription = novelBookName
+        mViewBinding.tvBookName.text = novelBookName
+        mViewBinding.tvSubtitle.text = novelVo?.let { buildSubtitle(it) }.orEmpty()
+        updateReadEntry(novelVo)
+    }
+
+    /**
+     * 根据原著能否打开，更新阅读按钮和其他点击区域的状态
+     */
+    private fun updateReadEntry(novelVo: TheaterOriginNovelVo?) {
+        val canRead = !novelVo?.bookId.isNullOrEmpty()
+        // Invisible rather than gone, so the button keeps its place in the layout.
+        mViewBinding.btnRead.visibility = if (canRead) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            mViewBinding.ivCover, mViewBinding.tvBookName, mViewBinding.tvSubtitle
+        ).forEach { it.isClickable = canRead }
     }
 
     /**
@@ -108,14 +146,10 @@
 
     /**
      * 跳转到阅读器页面，携带 omap 来源数据
-     */
-    private fun navigateToReader(novelVo: com.dz.business.theatre.data.TheaterOriginNovelVo) {
-        val novelBookId = novelVo.bookId
-        // Without a book id the reader cannot be opened, so the method logs and stops here.
-        if (novelBookId.isNullOrEmpty()) {
-            LogUtil.d(TAG, "navigateToReader: novel bookId is null or empty")
-            return
-        }
+     *
+     * @param novelBookId 非空的书籍 id，由调用方校验
+     */
+    private fun navigateToReader(novelVo: TheaterOriginNovelVo, novelBookId: String) {
         val novelBookName = novelVo.bookName.orEmpty()
         // The node reuses the novel's id and name as both content and playlet identity; missing
         // source strings become "".
